A file document decides what its root element is, and so whether it counts as XML, the first time anyone asks, and never looks again. If the file is rewritten later, a document still in use reports the old root. If the file is half written or briefly unreadable at that first moment, the document is taken for non-XML for good. The answer should match the file's present contents, so it may change during a document's life. A failed read should settle nothing: the last known answer stands and the next request tries again. The version id must stay as it is.

The root name is governed today by one boolean. getDocElemQName checks mRootRead, sets it to true before opening anything, parses up to the first start element and stores whatever comes out in mRootQName. From then on every call returns that field. isXML is only a null check on the same result, so whatever the first look concludes also decides whether the document counts as XML.

Two different faults come from that one flag. The first is staleness: nothing ties the stored name to the contents it was read from, so a rewrite of the file goes unnoticed by the object. The second is that the flag is set before the outcome is known, and both catch blocks set the name to null. A file that can't be opened for a moment is recorded in the same way as a file that holds plain text, although the first case says nothing about the contents.

A small example shows the staleness. Suppose the file holds <a/> with modification time 1000, and the first call returns a. The file is then replaced with <b/> at time 2000. Under the present code the second call finds mRootRead true and returns a. With the new code it sees 2000 against the remembered 1000, parses again and returns b.

The half-written case is worse, because the wrong answer is null. Say the file has length 0 when it is first asked about and then receives <page/>, seven bytes, within the same clock tick. Today the first call finds no start element, returns null, and isXML stays false for the life of the object. With the new code the length goes from 0 to 7, the parse is repeated, the name becomes page and isXML turns true.

That example is why I compare the length as well as the modification time. Time alone depends on how finely the file system records it, and a quick create-then-fill can fall inside one tick. The pair still misses a rewrite that keeps both the same length and the same time. Closing that gap would mean reading the contents on every call, which costs far more than it is worth here, so I accept the limit.

I could drop the remembered name altogether and parse on each call. That would be simpler and always current, but isXML goes through the same method, so code asking both questions would parse twice for one answer. Comparing two values taken from the file's metadata keeps the unchanged case cheap. It is not free, since each call now asks the file system for time and length, but getLastModifiedTime already goes to the file every time it is called.

Another tempting route is to compare against mLastModified, the snapshot from the constructor. It is the wrong reference. The parse is lazy, so the file may already have changed between construction and the first look, and after one change the comparison would fail forever and force a parse on every call. The remembered values have to describe the file at the last successful look, so they need fields of their own.

The snapshot itself must not move. The file store connection compares the file's current modification time with the document's version id to find out whether a document it holds is out of date. If I refreshed mLastModified along with the root name, that comparison would stop seeing the change. So the version id remains fixed at lookup while the root name follows the file, and the class comment should say so, because it currently describes the whole object as the file at lookup time.

The order of the steps matters. I take the time and length before the parse and store them only after it succeeds. If a writer touches the file while I am parsing, the stored values describe the earlier state, the next call normally sees a difference and parses again. Taking them afterwards would pair an old name with new values and hide the change, which is the very fault I am trying to remove.

For a failed read I have to choose what to return. The method can't throw a checked exception, and null would claim that the document isn't XML. Keeping the last known name is the more honest answer, and it also agrees with what happens today when a file is deleted after its root was found: the old name is still returned. lastModified and length both give 0 for a missing file, so the remembered values normally differ, the open fails with an IOException, and the name is left alone. If there was never a successful look, the result is null as it is now, only without being final.

Telling a failed read from bad contents needs some care, because a read that fails in the middle of parsing probably reaches me wrapped in an XMLStreamException. I look at its nested exception and pass an IOException on as a read failure. The exception to that is CharConversionException, the standard type for bytes that don't decode. It is an IOException by class, but it is a statement about the contents, so it belongs with the malformed files. Those give null, and that null is remembered until the file changes, so a plain text file isn't parsed on every call.

Moving the parse into a private method of its own makes this separation readable: it returns a name, returns null for something that isn't XML, or throws when nothing was learned. The caller then has a single place where the remembered state is updated, all fields together. The method stays synchronized, so two threads can't interleave a name from one look with the values from another. The scan to the first start element is the same as before.

Callers can notice one thing. Two questions put to the same object may now get different answers if the file changes in between: isXML may say true and a following getDocElemQName may return null. Code that needs both should probably ask once for the name and test that. I think this is inherent in wanting current answers, and the comments on both methods should make it plain that the file as it stands now is meant.

A test should pin down four things with a temporary file. Rewriting <a/> as <b/>, with the modification time set explicitly, must change the name on the same object while getVersionId keeps its first value. An empty file that is filled later must turn into XML even when its time is set back to the old one. A document built for a missing file must return null and then find the root once the file is created. Finally, deleting the file after a successful look must leave the known name in place.

@@ -2,12 +2,15 @@
  * Represents a document stored as a file. The constructor reads the file's modification time once,
  * and that snapshot serves as the version id and as the fallback creation time.
  * getLastModifiedTime, by contrast, reads the file again on every call. getDocElemQName parses the
- * file lazily, once, up to its first start element and caches that element's name; isXML is true
- * only when such a name was found. readInternal opens a new stream for each read and reports a
+ * file lazily up to its first start element and remembers that element's name together with the
+ * modification time and length the file had; it parses again once either of them differs. A file
+ * that can't be read settles nothing: the last known name stands and the next call tries again.
+ * isXML is true only when a name is known. readInternal opens a new stream for each read and reports a
  * missing file as DocumentNotFoundException.
  */
 package oracle.mds.internal.persistence.file;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,7 +36,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A document of a file store: the file as it was when the document was looked up.
+ * A document of a file store. Its version id belongs to the file as it was when the document was
+ * looked up, while its root element follows the file when that changes later.
  */
 public class FilePDocument extends PDocument
 {
@@ -52,6 +56,10 @@
     return mFile;
   }
 
+  /**
+   * Whether the file has a root element. Like getDocElemQName, this is about the file as it stands
+   * now, so the answer can change when the file is rewritten.
+   */
   @Override
   public boolean isXML()
   {
@@ -86,37 +94,73 @@
   }
 
   /**
-   * The name of the first element of the file, or null when it holds no XML.
+   * The name of the first element of the file as it stands now, or null when it holds no XML. While
+   * the file can't be read, the name found by the last successful look is returned, or null when
+   * there was no such look.
    */
   @Override
   public synchronized QName getDocElemQName()
   {
-    if (!mRootRead)
+    // Taken before parsing: a write that lands during the parse normally leaves the file different
+    // from these values, so the next call parses again.
+    long modified = mFile.lastModified();
+    long length = mFile.length();
+    if (!isRootCurrent(modified, length))
     {
-      // The flag is set before parsing, so a failed parse is not retried and later calls return
-      // the cached null.
-      mRootRead = true;
-      try (InputStream in = new FileInputStream(mFile))
+      try
       {
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
-        // Skips the prolog, comments and processing instructions until the first start element or
-        // the end of input.
-        while (reader.hasNext() && reader.next() != XMLStreamReader.START_ELEMENT)
-          ;
-        if (reader.isStartElement())
-          mRootQName = reader.getName();
-        reader.close();
+        mRootQName = parseRootQName();
+        mRootModified = modified;
+        mRootLength = length;
+        mRootRead = true;
       }
       catch (IOException e)
       {
-        mRootQName = null;
-      }
-      catch (XMLStreamException e)
-      {
-        mRootQName = null;
+        // Nothing was learned about the contents, so the last known name is kept and the
+        // remembered time and length stay as they are, which makes the next call try again.
       }
     }
     return mRootQName;
+  }
+
+  /**
+   * Whether the remembered root name was read from a file with this modification time and length.
+   */
+  private boolean isRootCurrent(long modified, long length)
+  {
+    // The length catches a rewrite that falls within one tick of the file system's clock.
+    return mRootRead && modified == mRootModified && length == mRootLength;
+  }
+
+  /**
+   * Parses the file up to its first start element.
+   *
+   * @return the name of that element, or null when the contents are not XML
+   * @throws IOException when the file can't be opened or read, so that nothing is known about its
+   *                     contents
+   */
+  private QName parseRootQName() throws IOException
+  {
+    try (InputStream in = new FileInputStream(mFile))
+    {
+      XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+      // Skips the prolog, comments and processing instructions until the first start element or
+      // the end of input.
+      while (reader.hasNext() && reader.next() != XMLStreamReader.START_ELEMENT)
+        ;
+      QName rootQName = reader.isStartElement() ? reader.getName() : null;
+      reader.close();
+      return rootQName;
+    }
+    catch (XMLStreamException e)
+    {
+      // A read that fails during the parse arrives wrapped in the parser's exception. Bytes that
+      // don't decode are an IOException too, but they tell that the contents are not XML.
+      Throwable cause = e.getNestedException();
+      if (cause instanceof IOException && !(cause instanceof CharConversionException))
+        throw (IOException)cause;
+      return null;
+    }
   }
 
   @Override
@@ -144,6 +188,10 @@
 
   private final File mFile;
   private final long mLastModified;
+  // Whether the file was parsed successfully or found not to be XML, and the modification time and
+  // length it had then. mRootQName belongs to that state of the file.
   private boolean mRootRead;
+  private long mRootModified;
+  private long mRootLength;
   private QName mRootQName;
 }
